The shared photo-test checks crash instead of failing clearly when the state they inspect is missing. If no chooser was started, nothing was inserted into MediaStore, no rationale dialog is up, or a photo index is out of range, the test dies with a NullPointerException or an index exception. Conditions passed to the idle loop also abort on the first throw, even when a view is only not laid out yet. The wallpaper check also cannot tell whether its single success toast came from the broadcasts. Each of these cases should end in a plain assertion failure that names what was missing.

The helpers share one assumption: the state they read is already there. `assertWallpaperChooser` calls `getAction()` on whatever `getNextStartedActivity()` returns, calls `getAction()` on the extra intent, and calls `getScheme()` on its data. It takes `inserts.get(inserts.size() - 1)`, builds a `File` from the DATA column and walks two parent folders up. Each of these is a hard dereference. When the app under test misbehaves, for example by starting nothing, the test fails with a NullPointerException deep inside the helper. The trace then points at the test support code, not at what the app failed to do.

The MediaStore step is the clearest case. With an empty insert list, `inserts.size() - 1` is -1, and `get(-1)` throws IndexOutOfBoundsException. Under the new lines the list is checked first, so the failure reads "nothing was inserted into MediaStore". A row without a DATA value would make `new File(null)` throw a NullPointerException. A copy that was never written would make `Files.readAllBytes` throw NoSuchFileException, which is an exception rather than an assertion. I check the path, the folder above the file, and the file itself before using them.

`assetBytes` indexes the photo_files array directly. `PHOTO_COLOURS` is indexed by photo_files position and has four entries, so the array probably has four names as well. Calling `assetBytes(activity, 4)` today throws ArrayIndexOutOfBoundsException from the array access. I want an assertion that reads "photo index 4 is outside the 4 photos". `assertDirectWallpaperConfirmedOnce` has the same problem with `PHOTO_COLOURS[index]`. Both checks go through one small private helper that takes the index and the count. The array read and the colour-table read then report a bad index the same way, and `assertWallpaperChooser` gets the check for free through `assetBytes`.

`assertColour` reads the centre pixel of whatever bitmap it is handed. A decode that never happened gives null. A bitmap that was recycled makes `getPixel` throw. Neither says which colour was expected. I put `assertNotNull` and an `assertFalse` on `isRecycled()` ahead of the pixel read. Both messages carry the expected colour in hex, as the existing comparison message does. The tolerance and the centre-pixel rule stay exactly as they are.

The direct wallpaper check passes the system wallpaper bitmap straight into `assertColour`. If nothing was set, the new null check in `assertColour` would already fail. A separate assertion saying "no system wallpaper was set" is still more direct about the cause, so I pull the bitmap into a local and check it there.

The toast count has a subtler gap. The helper sends two wallpaper-changed broadcasts and then expects exactly one toast with the success text. That count also includes any toast shown before the broadcasts. Suppose the app toasted when it set the wallpaper and ignored the broadcasts entirely: the count would still be one, and the check would pass. The documented promise is that of two broadcasts only the first toasts. So I assert that the count is zero before the broadcasts go out, and the one toast afterwards must then come from them. This only sharpens the check. If the count is zero beforehand, nothing changes. If it was already one, the final count of exactly one could only have held with the broadcasts producing nothing, which is the bug the test means to catch. I also rewrite the comment about earlier toasts to match.

`acceptStorageRationale` calls `getButton` on `ShadowAlertDialog.getLatestAlertDialog()`. If no dialog was ever shown, that returns null and the click becomes a NullPointerException. A subtler case is a dialog that was shown earlier and has since been dismissed. The helper would happily click its button, and the test would be exercising a stale dialog. I require a latest dialog, require it to be showing, and require a positive button before clicking. After the click, I assert that a permission request exists before comparing it with `before` and reading `requestCode`. Otherwise a missing request would surface as a NullPointerException on `.requestCode`, or only as a bare assertNotSame failure when `before` was also null.

`idleUntil` has a different weakness. Callers pass lambdas such as one that finds the shown page and reads its photo's drawable. Until the pager has laid out, that lookup can plausibly return null or throw. Today any RuntimeException from the condition escapes the loop on the first throw, so a condition that would have held a few idles later kills the test. I catch RuntimeException from the condition and treat it as "not yet". If all 500 rounds pass without success, the last exception becomes the cause of the "condition never held" AssertionError. I clear the saved exception whenever a round evaluates cleanly to false, so a stale early failure is not reported as the cause when the condition later ran fine but stayed false. AssertionError is deliberately not caught, so an assertion inside a condition still fails at once.

I considered the alternative of letting `idleUntil` propagate the first exception, as now, and asking callers to write null-safe conditions. That pushes the same defensive code into every test. The helper exists precisely so that waiting for background work is written once. A condition that throws for a real bug still fails, only after the timeout and with its exception attached, so no check becomes weaker.

For the chooser and dialog checks I stayed with plain JUnit assertions carrying messages, which is what the file already uses. That means `assertNotNull` and `assertFalse` join the static imports. The dialog and its button now live in locals, so `android.app.AlertDialog` and `android.widget.Button` have to be imported as well. `getLatestAlertDialog` returns the framework AlertDialog, so that is the type the local needs.

Callers keep the same signatures, and every passing scenario takes the same path. In `PhotoPagerTest`, `assertWallpaperChooser` is called, then `acceptStorageRationale`, then `assertWallpaperChooser` again. That order relies on each helper popping exactly one started activity, and none of the new checks starts or pops anything extra. `PhotoIndexTest` reads `STORAGE` and `PHOTO_COLOURS` directly, and neither changes. Its call `assertDirectWallpaperConfirmedOnce(activity, 0)` gains the zero-toast precondition, which holds whenever the old exact-one check held legitimately.

Some edge cases need care. A negative index fails the new range check with the same message as an index past the end. If photo_files were empty, every index is out of range and the message says "outside the 0 photos" rather than printing an inverted range. When `before` is null because no earlier permission request existed, the new not-null check on the latest request is what distinguishes "the button did nothing" from a real new request.

Tests of the helpers themselves should pin down four things. With no started activity, `assertWallpaperChooser` throws AssertionError, not NullPointerException. An out-of-range index to `assetBytes` produces the range message. A condition that throws twice and then returns true lets `idleUntil` return normally. A toast shown before `assertDirectWallpaperConfirmedOnce` runs makes it fail on the zero-count check.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.widget.Button;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -36,22 +40,41 @@
 import java.util.function.BooleanSupplier;
 
 final class TestSupport {
-    /** Idles the main looper until condition holds, while background decoding runs. */
+    /**
+     * Idles the main looper until condition holds, while background decoding runs. A condition that
+     * throws a RuntimeException, for instance because a view it reads is not laid out yet, counts as
+     * not holding; if it never holds, the last such exception becomes the failure's cause.
+     */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Gives up after 500 rounds of idle-then-sleep, roughly 5 seconds of sleeping. Checking
         // after each idle lets main-thread callbacks posted by background work run first.
+        RuntimeException lastFailure = null;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            try {
+                if (condition.getAsBoolean()) return;
+                // A clean false replaces any earlier exception, so a stale one is never reported.
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition never held");
+        throw new AssertionError("condition never held", lastFailure);
+    }
+
+    /** Fails clearly when index does not name one of count photos. */
+    private static void assertPhotoIndex(int index, int count) {
+        assertTrue("photo index " + index + " is outside the " + count + " photos", index >= 0 && index < count);
     }
 
     /** The placeholder photos' colours, by photo_files index. */
     static final int[] PHOTO_COLOURS = {0xFFD32F2F, 0xFF388E3C, 0xFF1976D2, 0xFFFBC02D};
 
     static void assertColour(int expected, Bitmap bitmap) {
+        // A missing or recycled bitmap fails with its own message instead of crashing getPixel.
+        assertNotNull("expected " + Integer.toHexString(expected) + " but there is no bitmap", bitmap);
+        assertFalse("expected " + Integer.toHexString(expected) + " but the bitmap is recycled", bitmap.isRecycled());
         // Only the centre pixel is read, and alpha is not compared. Each colour channel may differ
         // by up to 7; for example, 0xD32F2F against 0xD02D30 differs by 3, 2 and 1, and passes.
         int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
@@ -77,7 +100,9 @@
     static byte[] assetBytes(Activity activity, int index) throws Exception {
         // The index selects an entry of the photo_files array, which names a file inside the
         // Gallery29997/gallery_0 assets folder.
-        String name = activity.getResources().getStringArray(R.array.Gallery29997_photo_files)[index];
+        String[] names = activity.getResources().getStringArray(R.array.Gallery29997_photo_files);
+        assertPhotoIndex(index, names.length);
+        String name = names[index];
         return read(activity.getAssets().open("Gallery29997/gallery_0/" + name));
     }
 
@@ -87,12 +112,15 @@
      */
     static void assertWallpaperChooser(Activity activity, int index, String fileName) throws Exception {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started; expected the wallpaper chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser must carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no target intent", attach);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("image/*", attach.getType());
+        assertNotNull("the attach intent carries no data uri", attach.getData());
         assertEquals("content", attach.getData().getScheme());
         // The "media" authority places the attached data in MediaStore rather than in the app's
         // own provider.
@@ -101,11 +129,17 @@
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
         // The shadow resolver records every insert, and the last one is the newest MediaStore row;
         // its DATA column holds the copy's path.
-        File file = new File(inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        assertFalse("nothing was inserted into MediaStore", inserts.isEmpty());
+        String path = inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.Images.Media.DATA);
+        assertNotNull("the newest MediaStore row has no DATA path", path);
+        File file = new File(path);
         assertEquals(fileName, file.getName());
         // The copy's grandparent must be the public Pictures folder, so the file sits one folder
         // below it.
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), file.getParentFile().getParentFile());
+        File folder = file.getParentFile();
+        assertNotNull("the copy " + path + " has no parent folder", folder);
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder.getParentFile());
+        assertTrue("the copy " + path + " was not written", file.isFile());
         assertArrayEquals(assetBytes(activity, index), Files.readAllBytes(file.toPath()));
     }
 
@@ -114,14 +148,18 @@
      * the first shows the success toast.
      */
     static void assertDirectWallpaperConfirmedOnce(Activity activity, int index) {
+        assertPhotoIndex(index, PHOTO_COLOURS.length);
         // Nothing may be started, and the system wallpaper bitmap must match the photo.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertColour(PHOTO_COLOURS[index], shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("no system wallpaper was set", wallpaper);
+        assertColour(PHOTO_COLOURS[index], wallpaper);
+        // ShadowToast counts every toast shown during the test. No toast may precede the
+        // broadcasts, so the single success toast below must come from them.
+        assertEquals(0, ShadowToast.shownToastCount());
         activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        // ShadowToast counts every toast shown during the test, so any earlier toast would also
-        // break this count of exactly one.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
@@ -131,8 +169,15 @@
         // Keeping the earlier request object lets assertNotSame prove that the button click made a
         // new request, rather than the last one being read twice.
         Object before = shadowOf(activity).getLastRequestedPermission();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog must still be up; a dismissed earlier dialog is not the rationale being shown.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no rationale dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the rationale dialog has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the positive button made no permission request", shadowOf(activity).getLastRequestedPermission());
         assertNotSame(before, shadowOf(activity).getLastRequestedPermission());
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(activity).getNextStartedActivity(); // the permission request itself
